When an editable question screen is torn down and rebuilt, for example by a rotation or by the system reclaiming the app, the answer the user has picked but not yet saved is lost, along with any text typed into the last option. The screen comes back showing only the stored response, or nothing. Keep the unsaved choice and typed text across such a rebuild and show them again in place of the stored response. Once an answer is saved, the stored response counts again. A kept choice that no longer belongs to the question must be ignored. Read mode stays as it is.

The screen has one source for what it shows when its view is built: the stored response. populateEditableList looks that response up, preselects the item whose id equals the saved answer id, puts back the typed text for the last option, and appends the item. Nothing in that path knows about a choice the user has made on screen and not yet sent through ResponseHandler.saveResponse.

The loss is plain in onCreate. It receives savedInstanceState, passes it to super, reads the arguments, and then sets selectedAns to -1 with a comment saying that a recreated fragment starts with no tapped answer. So a rotation in the middle of a question throws the work away, and for the last option that can be a whole typed sentence. Losing a tap is a nuisance, but losing typed text without a word is worse, because the user may move on believing it is still there.

Take a question with answers 11, 12 and 13, where 13 is the last option and 12 is the stored answer. The user taps 13 and types "cycling", then turns the device. Under the present lines the rebuilt list compares each id with the stored 12, so row 12 comes back selected, row 13 comes back with its label, and "cycling" is gone. With the new lines the teardown finds 13 selected against a saved 12, keeps 13 and "cycling", and the rebuilt list shows 13 selected with that text.

The tempting shortcut is to save to Realm on teardown. I reject it because a stored response has a meaning to the rest of the program: it has probably been let through by the forward arrow, or deliberately kept by the back arrow. Writing one because the device was turned would turn a half-made choice into an answer, and it would overwrite the earlier one. The instance state is the right home for something that belongs only to this screen.

The next question is how to recognise an unsaved choice. A flag set on a row tap would be simple, but typed text reaches the items through the adapter, and I cannot assume that every keystroke comes with a row tap. Comparing is sturdier. I remember what the stored response gave, in savedAnswerId and savedOptionText, and at teardown compare that with the adapter's items. If either the selected id or the last option's text differs, there is a draft.

The order inside populateEditableList matters. The stored response is applied first, then the two saved values are noted, and only then is the draft laid on top. If the saved values were noted after the draft, a second rotation would see no difference, conclude there was nothing to keep, and fall back to the stored answer. With this order the draft survives any number of rebuilds.

Two teardown routes need covering. The system can ask for instance state and later build a new fragment, or the same fragment can lose its view and get a new one, as happens on a back stack. For the first, onSaveInstanceState writes the draft to the bundle and onCreate reads it. For the second, onDestroyView captures it into fields that the next view build uses. Both go through captureDraft, so the rule for what counts as unsaved exists once.

captureDraft can also run when there is nothing to read. A fragment whose view has never been built has no adapter, and a question whose answers failed to load has an empty one. In both cases it returns early and leaves an earlier draft alone, so a draft restored from the bundle is written out again and not wiped. In read mode it returns as well, so no draft ever arises there.

Saving has to end the draft. Right after ResponseHandler.saveResponse, markSaved sets the saved values to what is on screen and clears the draft. Suppose 11 is saved while "cycling" still sits in the unselected row 13. The saved id becomes 11 and the saved text becomes "cycling", so a later teardown finds no difference and the next load follows the stored response. If the user then taps 13 again without leaving, the id differs from 11, and the draft takes the id and the text together. That is why the two are kept as a pair and not judged one by one.

The answers themselves can change between teardown and rebuild, for instance if the survey is downloaded again. If the kept id matched no row, applying it would deselect the stored answer and select nothing. So before the loop in setEnglishListData I check that the id still exists for this question, and drop the whole draft if it does not. The stored response then shows as it does today.

A draft can also hold text with no selection, when something is typed before any row is chosen. In that case applyDraft leaves the selection given by the stored response and only sets the text of the last option. An empty string counts as text, so a deliberately cleared field stays cleared. One small cost I accept is that the kept text of an unselected last option may be its label, which would stay in the earlier language if the language changes during the same rebuild.

selectedAns should agree with what the screen shows, so onCreate sets it from the restored draft, which is -1 when there is none. Its comment, the one in onCreate and the class comment all describe the old behaviour and need to say the new thing. The comparison of texts uses TextUtils.equals because either side can be null, and that needs one import from the platform.

Something outside this class deserves a check. The container fragment creates the question fragment through its factory method and hands it the Realm and the listener. If it always builds a fresh fragment after a recreation and ignores the restored one, the bundle never reaches the screen the user sees. The restored fragment also depends on being given its listener again. I would verify both before calling the rotation case finished, though nothing here changes what the container has to call.

A test should pin the round trip: stored 12, choose 13 with "cycling", recreate, and expect 13 selected with that text while the stored response is still 12. Recreating twice in a row should give the same result. Then save 11, recreate, and expect 11. A draft pointing at an id the question no longer has should show the stored 12. Finally, with no unsaved change, a response altered in the store between teardown and rebuild should be the one shown, which proves that an untouched screen keeps no draft.

@@ -6,7 +6,8 @@
  * response. The list answerDetailEditables is shared by the adapter, the item-click handler, the
  * checks and the save step. The forward arrow saves only after checkMandatoryStatus and validate
  * both pass, while the back arrow saves without checks. With editable false nothing is saved and
- * list rows take no taps.
+ * list rows take no taps. A choice or typed text that is not saved yet is kept as a draft when the
+ * view is destroyed or the fragment is recreated, and is shown again on top of the saved response.
  */
 package com.dalrovex.survey.survey_module.fragments.question_fragments;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,25 @@
 
 public class EditableQuestionFragment extends SurveyQuestionFragment {
 
+    private static final long NO_ANSWER = -1;
+    private static final String STATE_HAS_DRAFT = "draft_present";
+    private static final String STATE_DRAFT_ANSWER_ID = "draft_answer_id";
+    private static final String STATE_DRAFT_OPTION_TEXT = "draft_option_text";
+
+    /**
+     * What the stored response gives for this question: the selected answer id and the text of the
+     * last option. The items on screen are compared with these to tell whether anything is unsaved.
+     */
+    private long savedAnswerId = NO_ANSWER;
+    private String savedOptionText;
+    /**
+     * The unsaved choice. The id and the text are kept together and mean something only while
+     * hasDraft is true; the id is NO_ANSWER when text was typed but no row was selected.
+     */
+    private boolean hasDraft;
+    private long draftAnswerId = NO_ANSWER;
+    private String draftOptionText;
+
     /**
      * Key for every lookup here: the question row, its answer rows and the stored response are all
      * matched on this id.
@@ -66,7 +87,8 @@
     View mView;
     private long totalQuestions;
     /**
-     * Holds -1 until a row is tapped, then the tapped row's answer id.
+     * Holds -1 until a row is tapped, then the tapped row's answer id. A restored draft sets it to
+     * the drafted answer id.
      */
     long selectedAns;
     private TextView tvQuestion;
@@ -148,9 +170,10 @@
             // the three-argument overload.
             editable = getArguments().getBoolean("editable", editable);
         }
-        // Reset on every create, so a recreated fragment starts with no tapped answer until the
-        // user picks one.
-        selectedAns = -1;
+        // Without a draft this is -1, so the fragment starts with no tapped answer until the user
+        // picks one. A recreated fragment carries on with the answer that was not saved yet.
+        restoreDraft(savedInstanceState);
+        selectedAns = draftAnswerId;
     }
 
     @Override
@@ -366,6 +389,7 @@
                             ansText = answerDetailEditable.getText();
                         }
                         ResponseHandler.saveResponse(mContext, surveyTSyncId, questionId, ansText, answerDetailEditable.getAnswerId(),false, 0,realm,realmConfiguration);
+                        markSaved(answerDetailEditable);
                     }
                 }
             }
@@ -460,7 +484,8 @@
     /**
      * Finds the saved response for this survey and question and preselects the item whose id
      * equals the saved answer id, restoring the typed text for the last option when valid plain
-     * text was saved. Every item is appended, selected or not.
+     * text was saved. An unsaved draft is then laid over that. Every item is appended, selected or
+     * not.
      */
     private void populateEditableList(AnswerDetailEditable editable) {
         openRealm();
@@ -477,6 +502,15 @@
                     editable.setText(moduleIndividualResponseRealm.getPlain_answer_text());
             }
         }
+        // Noted before the draft is applied, so the draft still counts as unsaved if the view is
+        // destroyed once more.
+        if (editable.isSelected()) {
+            savedAnswerId = editable.getAnswerId();
+        }
+        if (editable.isLastOption()) {
+            savedOptionText = editable.getText();
+        }
+        applyDraft(editable);
         answerDetailEditables.add(editable);
     }
 
@@ -490,6 +524,9 @@
         RealmResults<ModuleAnswerRealm> moduleAnswerRealms = realm.where(ModuleAnswerRealm.class).equalTo("question", questionId).findAll().sort("order");
         answerDetailEditables.clear();
         if (moduleAnswerRealms.size() > 0) {
+            savedAnswerId = NO_ANSWER;
+            savedOptionText = null;
+            discardStaleDraft();
             for (int i = 0; i < moduleAnswerRealms.size(); i++) {
                 ModuleAnswerRealm moduleAnswerRealm = moduleAnswerRealms.get(i);
                 if (moduleAnswerRealm != null) {
@@ -508,6 +545,60 @@
             }
             updateListData();
         }
+    }
+
+    /**
+     * Drops the draft when its answer is no longer one of this question's answers. Otherwise no
+     * row would match it and the saved response would be deselected for nothing.
+     */
+    private void discardStaleDraft() {
+        if (!hasDraft || draftAnswerId == NO_ANSWER) {
+            return;
+        }
+        ModuleAnswerRealm draftedAnswer = realm.where(ModuleAnswerRealm.class)
+                .equalTo("id", draftAnswerId)
+                .equalTo("question", questionId)
+                .findFirst();
+        if (draftedAnswer == null) {
+            clearDraft();
+            selectedAns = NO_ANSWER;
+        }
+    }
+
+    /**
+     * Lets the draft override what the saved response gave the item. A draft without a selected
+     * answer leaves the selection alone and only brings back the typed text.
+     */
+    private void applyDraft(AnswerDetailEditable item) {
+        if (!hasDraft) {
+            return;
+        }
+        if (draftAnswerId != NO_ANSWER) {
+            item.setSelected(item.getAnswerId() == draftAnswerId);
+        }
+        if (item.isLastOption() && draftOptionText != null) {
+            item.setText(draftOptionText);
+        }
+    }
+
+    /**
+     * Takes the items on screen as the saved state after a response was written, so they no longer
+     * count as a draft.
+     */
+    private void markSaved(AnswerDetailEditable savedItem) {
+        savedAnswerId = savedItem.getAnswerId();
+        for (AnswerDetailEditable item : answerDetailEditables) {
+            if (item.isLastOption()) {
+                savedOptionText = item.getText();
+            }
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftAnswerId = NO_ANSWER;
+        draftOptionText = null;
     }
 
     /**
@@ -651,6 +742,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putLong(STATE_DRAFT_ANSWER_ID, draftAnswerId);
+            outState.putString(STATE_DRAFT_OPTION_TEXT, draftOptionText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later without passing through onCreate, so the
+        // draft is kept in the fields as well.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the adapter's items with the saved state and keeps them as a draft when the selected
+     * answer or the text of the last option differs. Example: with 12 saved and 13 selected on
+     * screen, 13 becomes the draft. With no items loaded an earlier draft is left as it is.
+     */
+    private void captureDraft() {
+        if (!editable || editableSelectListAdapter == null) {
+            return;
+        }
+        ArrayList<AnswerDetailEditable> items = editableSelectListAdapter.getItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        long currentAnswerId = NO_ANSWER;
+        String currentOptionText = null;
+        for (AnswerDetailEditable item : items) {
+            if (item.isSelected()) {
+                currentAnswerId = item.getAnswerId();
+            }
+            if (item.isLastOption()) {
+                currentOptionText = item.getText();
+            }
+        }
+        if (currentAnswerId == savedAnswerId && TextUtils.equals(currentOptionText, savedOptionText)) {
+            clearDraft();
+        } else {
+            hasDraft = true;
+            draftAnswerId = currentAnswerId;
+            draftOptionText = currentOptionText;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored draft the fields keep their
+     * defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        hasDraft = true;
+        draftAnswerId = savedInstanceState.getLong(STATE_DRAFT_ANSWER_ID, NO_ANSWER);
+        draftOptionText = savedInstanceState.getString(STATE_DRAFT_OPTION_TEXT);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
